When the category page has no categories to show, the user is stuck with the empty placeholder. A failed request is only logged, and leaving the screen before the result arrives drops that result, yet coming back does not ask for it again. The only request is made when the view is created.

Tapping the empty placeholder should fetch the categories again. Returning to a page that was empty when it stopped should also fetch them, without a tap. A page that already has categories should not be fetched again just because the user returns to it.

The fragment asks for categories in exactly one place, the end of onViewCreated, where it calls presenter.loadCategories(secretKey). The comment there says that a failure is only logged and the empty view stays. So the view that tells the user there is nothing to see is also a dead end: it comes from setEmptyView with a layout id, and nothing listens for a tap on it.

There is a second way into the same dead end. onStop calls presenter.dispose(), which by its own comment keeps a pending result from reaching the fragment after it stops. That is right, but the class has no matching step on the way back. If the user switches to another app while the first request is still running, the result is dropped, the view survives, onViewCreated does not run again, and the page stays empty.

Both cases need the same thing, a way to start the load over, so I want one private function that a tap and a return to the screen both use. It disposes of the current presenter, builds a fresh CategoryPresenter and calls loadCategories. I build a new one because I can't tell from here whether a presenter accepts work after dispose; that depends on how it holds its subscriptions, and a fresh instance works either way. Disposing first also means that several quick taps leave only the latest request alive, provided dispose cancels pending work as the onStop comment says. Disposing of an already stopped presenter again is probably harmless, but it is worth a glance at that class.

A loading flag that ignores taps while a request runs looks tempting, but it doesn't fit. Failures are logged and not passed to the fragment, so the flag would stay set after the very failure the tap is meant to recover from. Restarting the request needs no such signal. The cost is that an impatient tap on a slow connection starts the request from the beginning, which I accept.

For the tap, I inflate R.layout.list_media_empty myself with the list as parent, put a click listener on it and hand the view to the adapter. The adapter shows it only while its list is empty, so no extra check is needed in the listener. The placeholder's wording lives in the layout and may not hint that it can be tapped; that could follow separately.

For the return, onStop records whether adapter.data is empty, and onStart reloads if it was. Checking for emptiness directly in onStart would be simpler but wrong: on the first start the list is still empty while the request from onViewCreated is running, and it would be cancelled and sent twice. The recorded value starts as false, so the first start does nothing. The flag also has to be cleared in onViewCreated, because a fragment can stop while empty, lose its view and get a new one; the new view already loads, and onStart comes right after it.

Take a request that fails, followed by a tap. Today loadCategories has run once and the tap does nothing; with the change it runs a second time and a good answer fills the grid. Now take a fragment stopped before its first result and then started again. Today it stays empty after that single request; with the change adapter.data.isEmpty() is true in onStop, reloadOnStart becomes true, and onStart sends a new request. With five categories loaded, isEmpty() is false and returning sends nothing, as now.

The pager adapter creates the fragment with CategoryFragment() and no arguments, which still works. The presenter property can now point to a new object after a reload, so a holder of the old reference would have a disposed one. Tests should pin down one request on first start, one more after a tap on the placeholder, one more after stopping and starting while empty, and none after stopping and starting with categories present.

@@ -3,7 +3,9 @@
  * and receives the result through CategoryView. Before display, an ad entry read from the ads
  * preferences may be spliced into the list. A click on that entry opens the store page for the
  * advertised package, and any other click opens the category's detail screen. The presenter is
- * built in onViewCreated, and its subscriptions are cleared in onStop.
+ * built in onViewCreated, and its subscriptions are cleared in onStop. While there are no
+ * categories, a tap on the empty view, or coming back to the stopped fragment, fetches them again
+ * with a new presenter.
  */
 package com.velvenia.nhacdj2018.category
 
@@ -54,6 +56,12 @@
     val secretKey: String by instance("secret_key")
     val adsPreference: SharedPreferences by instance<SharedPreferences>("ads")
 
+    /**
+     * Set in onStop when the fragment stops without any categories, since stopping drops a result
+     * that is still on its way. onStart then asks for the list again.
+     */
+    private var reloadOnStart = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +87,18 @@
         )
         // The adapter shows this whenever its list is empty, including before the first result
         // arrives.
-        adapter.setEmptyView(R.layout.list_media_empty, list)
+        val emptyView = LayoutInflater.from(list.context)
+            .inflate(R.layout.list_media_empty, list, false)
+        emptyView.setOnClickListener { reloadCategories() }
+        adapter.setEmptyView(emptyView)
         adapter.onItemClickListener = this
 
         // The result comes back on the main thread through showCategories; failures are only
-        // logged, which leaves the empty view in place.
+        // logged, which leaves the empty view in place for the user to tap.
         presenter.loadCategories(secretKey)
+        // This request already serves the onStart that follows, even if an earlier view stopped
+        // while empty.
+        reloadOnStart = false
     }
 
     override fun showCategories(categories: List<Category>) {
@@ -139,8 +153,27 @@
 
     }
 
+    /**
+     * Drops any request still running and starts over with a new presenter, so that repeated
+     * taps leave only the latest request alive.
+     */
+    private fun reloadCategories() {
+        presenter.dispose()
+        presenter = CategoryPresenter(this, apiService)
+        presenter.loadCategories(secretKey)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadCategories()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        reloadOnStart = adapter.data.isEmpty()
         // Clearing the subscriptions stops a pending result from reaching this fragment after it
         // stops.
         presenter.dispose()
